The check box has no clean way to use a different pair of check images. The public image ids can be reassigned, but the icon on screen does not change until the next click or status call. A screen that needs, say, a square box instead of the default circle shows the wrong image at first. Callers should be able to swap both images and see the current state redrawn straight away.

The two image ids, `checkedResId` and `uncheckedResId`, are public fields with defaults. Their comment says they are read only when the state changes. `setCheckStatus` reads one of them when it runs, and so does the click listener when it flips `checked`. Any caller that assigns new ids therefore leaves the old image on screen until something toggles the box. A fresh box starts checked and shows `circle_check_on`. If a screen assigns a new checked and unchecked pair right after inflation, the box still shows `circle_check_on`. The first click then shows the new unchecked image, so the new checked image appears only on the second click. That gap is awkward. One workaround is to follow the assignment with `setCheckStatus(isChecked())`, which callers should not need to know about.

I want a small public method, `setCheckIcons(int checkedResId, int uncheckedResId)`. It stores both ids and redraws the icon for the current `checked` value at once. The fields stay public and keep their names, so code that assigns them directly still compiles and behaves as before. I only rewrite their comment to point to the method that applies new ids immediately.

To avoid a third copy of the "pick the id for the current state" logic, I add a private `refreshIcon()` that sets the icon background to `checkedResId` or `uncheckedResId` depending on `checked`. `setCheckStatus` becomes "assign `checked`, then refresh". This gives the same result as its current two branches: status true shows the checked image with `checked` true, and status false shows the unchecked image with `checked` false. It still never calls the listener. LoginActivity's `setCheckStatus(false)` keeps working exactly as today. I leave the click listener alone. It already picks the image inline, and changing it is not needed for this feature.

Some edge cases need care. `setCheckIcons` must not notify the listener, because the checked flag does not change. This matters for the form watcher and the input state manager, which probably treat the callback as a real state change. Passing the same ids again only redraws the same background, which is harmless. The method is safe right after construction, because `initViews` has already created `icon` before any caller can reach it. The method does not validate the ids. An invalid resource id fails in `setBackgroundResource` just as it would through the existing paths.

For a test, take a fresh box and call `setCheckIcons(A, B)`. The icon should show A immediately, `isChecked()` should stay true, and the listener should not be called. One click should then show B and report false. Today the same assignment through the fields leaves `circle_check_on` on screen until that click. A second case: after `setCheckStatus(false)` followed by `setCheckIcons(A, B)`, the icon should show B with no listener call.

@@ -30,8 +30,9 @@
     public TextView label;
 
     /**
-     * These ids are read only when the state changes, so assigning new ones shows on the next
-     * toggle or setCheckStatus call.
+     * These ids are read only when the state changes, so assigning the fields directly shows on
+     * the next toggle or setCheckStatus call. Use setCheckIcons to swap both and redraw the icon
+     * for the current state right away.
      */
     public int checkedResId = R.mipmap.circle_check_on;
     public int uncheckedResId = R.mipmap.circle_check_off;
@@ -119,12 +120,25 @@
      * Unlike a click, this never calls the listener.
      */
     public void setCheckStatus(boolean status) {
-        if (status) {
+        checked = status;
+        refreshIcon();
+    }
+
+    /**
+     * Replaces both images and shows the one matching the current state at once. The checked
+     * flag is unchanged and the listener is not called.
+     */
+    public void setCheckIcons(int checkedResId, int uncheckedResId) {
+        this.checkedResId = checkedResId;
+        this.uncheckedResId = uncheckedResId;
+        refreshIcon();
+    }
+
+    private void refreshIcon() {
+        if (checked) {
             icon.setBackgroundResource(checkedResId);
-            checked = true;
         } else {
             icon.setBackgroundResource(uncheckedResId);
-            checked = false;
         }
     }
 
